The update download manager shows the download in a notification, but whoever starts it has no way to learn when the download finishes or when the package is rejected. Callers should be able to react to either outcome, for example to close an update dialog, without registering their own receiver.

Today the receiver handles two end states. On a STATUS_CHANGE broadcast with DownloadState.FINISH whose `download.l` contains our package name, it posts a last item with status 0, cancels the notification and calls `unregisterReceiver()`. On the RSA.STATUS_FAIL broadcast it shows a toast, posts an item with status 1, cancels and unregisters. Both branches end there. Because the receiver is private and nulled after unregistering, nothing outside this class can tell when the download reached either state. A caller would have to duplicate the intent filter and the package-name check.

I want an optional listener with two methods, one for finished and one for failed, set through a public setter. The listener should be told after the existing cleanup in each branch, so by the time it runs the notification is already cancelled and the receiver is gone. I considered passing the listener through the constructor. Adding a setter instead leaves the current constructor signature untouched, so existing callers still compile and behave the same when no listener is set. I also considered surfacing progress events, but the immediate gap is the terminal outcome, so I keep the interface to those two events.

Edge cases. The listener is null-checked at both call sites, so nothing changes for callers that never set one. The finish callback sits inside the package-name check, the same as the cleanup. A finish broadcast for another app still resets `mDownloadId` to -1 but does not notify us. The failure branch has no package check today, and the callback follows that. `release()` does not call the listener, because it is a caller-driven teardown and not a download outcome. Since `onReceive` runs on the main thread, the listener may touch UI directly.

Two examples. A FINISH broadcast whose `download.l` contains our package: today the notification is cancelled and the receiver unregistered, and the caller hears nothing. With the listener set, `onDownloadFinished()` then runs once. Later broadcasts cannot reach it again because the receiver is unregistered. An RSA.STATUS_FAIL broadcast gives the toast and cancel as before, then `onDownloadFailed()`. A test should check that each callback fires exactly once and only in its branch, and that a finish event for another package fires nothing.

@@ -38,6 +38,23 @@
      * Supplies the name and version used in every notification item.
      */
     private ClientUpdateInfo mUpdateInfo;
+
+    /**
+     * Optional; told once the download finishes or is rejected, after the notification is
+     * cancelled and the receiver unregistered. release() does not call it.
+     */
+    private OnUpdateDownloadListener mListener;
+
+    /** Receives the outcome of the update download on the main thread. */
+    public interface OnUpdateDownloadListener {
+        void onDownloadFinished();
+
+        void onDownloadFailed();
+    }
+
+    public void setOnUpdateDownloadListener(OnUpdateDownloadListener listener) {
+        this.mListener = listener;
+    }
 
     public LcDownloadManager(Context context, ClientUpdateInfo updateInfo) {
         this.mContext = context;
@@ -129,6 +146,9 @@
                                                             mDownloadNotification
                                                                     .cancelNotification(mNotificationId);
                                                             unregisterReceiver();
+                                                            if (mListener != null) {
+                                                                mListener.onDownloadFinished();
+                                                            }
                                                         }
                                                     } else if (DownloadState.DOWNLOADING == download
                                                             .c()) {
@@ -155,6 +175,9 @@
                                                     mDownloadNotification
                                                             .cancelNotification(mNotificationId);
                                                     unregisterReceiver();
+                                                    if (mListener != null) {
+                                                        mListener.onDownloadFailed();
+                                                    }
                                                 }
 
                                             }
